When some requested editors cannot be put into the initial state patch, getEditorStates still returns a patch as if all went well. An editor whose document has no synchronizer is skipped, and a failure part-way drops the editors after it. A caller should be able to learn which editors were left out, so it can ask for them again. Existing calls must behave as before.

getEditorStates walks over editorIds and sends initial text and caret state for each editor into one accumulating session. Two things can leave an editor out. If toSynchronizerOrNull returns null, the loop continues with the next id. If anything in the loop throws, runCatching ends the loop, getOrLogException logs the throwable, and the patch is built from whatever was accumulated. In both cases the caller gets an ordinary RdPatch, and nothing in the result says that it is incomplete.

I want to keep the tolerant behaviour, because a partial patch is more useful than none, and add an optional callback that receives the missing ids. Changing the return type to a pair would break every existing call, while a parameter with an empty default leaves them alone. Throwing on an incomplete patch would give up the partial result. Catching failures per editor would be a different change, since it alters what the patch contains, so the loop still stops at the first throwable.

The bookkeeping starts with all ids in a mutable set and removes each one at the end of its iteration. Starting from the full set means that the failed editor and all editors after it are covered without extra code in the failure path. An editor without an open backend editor needs care: the present loop uses continue there, because there is no caret state to send. That is a normal case and not a gap, so the id must be removed as well. I therefore replace that continue with a safe call, so that the removal is still reached. A synchronizer that is not a PatchEngineDocumentSynchronizer also counts as handled, just as the loop accepts it today.

Take editorIds of a, b and c, where the document of b has no synchronizer. Today the caller receives a patch with the state of a and c and no hint about b; with the callback it also receives a list holding b. If instead sendInitialCaretState throws for b, today the patch holds a and possibly the text of b, and c is silently absent. The callback then receives b and c. Here b is reported although its text may already be in the patch, so the documentation has to say that a reported editor can be partly present.

The callback runs after the accumulating session is closed and after closeActiveIfNeeded(false), so a caller that reacts by starting other patch work does not do so inside our session. It runs before markup recovery is scheduled, so if it throws, no recovery is queued for a patch that the caller never gets. It is not called when nothing is missing, nor when getEditorStates itself fails before that point. The set keeps the order of editorIds and collapses repeated ids. Tests should pin down the two examples above, the editor with no backend editor, which must not be reported, and a complete run, in which the callback stays silent.

@@ -61,8 +61,18 @@
 /**
  * Suspending. Requires a non-empty editorIds, which is checked only when JVM assertions are
  * enabled. Any throwable is logged as a warning and rethrown.
+ *
+ * @param onMissingEditors receives the editors whose initial state is not completely in the returned
+ * patch, in the order of editorIds and without repeats. These are editors whose document has no
+ * synchronizer, the editor whose update failed, and the editors after it. The failed editor can be
+ * partly present in the patch. An editor that is merely not opened on the backend is not reported.
+ * It is called at most once, before the patch is returned, and not at all if nothing is missing.
  */
-private suspend fun getEditorStates(clientSession: ClientAppSession, editorIds: List<TextControlId>): RdPatch {
+private suspend fun getEditorStates(
+  clientSession: ClientAppSession,
+  editorIds: List<TextControlId>,
+  onMissingEditors: (List<TextControlId>) -> Unit = {},
+): RdPatch {
   // Long.toInt keeps the low 32 bits. This one key is shared by every lookup in this function.
   val stringKey = 96901546755312L.toInt()
   assert(editorIds.isNotEmpty()) { lookupString(1505389035, 1505363429, stringKey) }
@@ -97,6 +107,9 @@
       }
     }
 
+    // Starts with every requested editor. An id is removed once its updates have been sent.
+    val missingEditorIds = editorIds.toMutableSet()
+
     val editorsPatch = try {
       // use closes the accumulating session when the block ends, whether it returns or throws.
       patchEngine.openAccumulatingSession(false, sessionName).use { accumulatingSession ->
@@ -107,20 +120,23 @@
           for (editorId in editorIds) {
             val documentId = editorId.documentId
             // An editor whose document has no synchronizer is skipped entirely, including its
-            // caret state.
+            // caret state. Its id stays in missingEditorIds.
             val synchronizer = documentId.toSynchronizerOrNull(clientSession) ?: continue
             // Only a PatchEngineDocumentSynchronizer sends initial text. Other synchronizers still
             // fall through to the caret step.
             if (synchronizer is PatchEngineDocumentSynchronizer) synchronizer.sendInitialTextChange()
 
             // We don't need to send anything if there is no backend editor opened
-            val editorHost = backendHost.tryGetSynchronizer(editorId) ?: continue
-            editorHost.sendInitialCaretState()
+            backendHost.tryGetSynchronizer(editorId)?.sendInitialCaretState()
+            // An editor that is not opened on the backend has no caret state to miss, so its id is
+            // removed as well.
+            missingEditorIds.remove(editorId)
           }
         }
 
         // A throwable from the loop stops the remaining editors. It is logged to the file logger
         // rather than propagated, so the patch still gets built from whatever was accumulated.
+        // The failed editor and the ones after it stay in missingEditorIds.
         runCatching { sendInitialUpdates() }
           .getOrLogException(localLOG)
         accumulatingSession.session.buildPatchAndClear()
@@ -131,6 +147,9 @@
       closeActiveIfNeeded(true)
       throw t
     }.also { closeActiveIfNeeded(false) } // no error situation, assert all closed
+
+    // The accumulating session is closed here, so the callback does not run inside it
+    if (missingEditorIds.isNotEmpty()) onMissingEditors(missingEditorIds.toList())
 
     // Recover markup state of the affected documents and editors later on the EDT
     application.invokeLater {
